The parameter-binding demo runs its queries but shows nothing they return, so an empty result, a full one and a wrong one all look alike. The last step also binds values to two markers the first query does not have. A driver that refuses them ends the run before that query is executed again.

Each query should be announced and followed by its column names, a bounded number of rows and a row count, with blank values distinguishable from nulls. The driver's answer to each surplus binding should be printed, and a refusal should no longer prevent the rerun.

The program exists to exercise parameter binding, yet the only things it does with a result are advance it and close it. For the first query it calls result.next() once, ignores the boolean and closes. For the second it closes the result straight after executeQuery. For the last it does not touch the result before System.exit(0). Nobody running it can tell whether the bound values had any effect on what came back.

The second weakness is in the last step. The first statement is prepared from "select * from cac.ibm933 where M = ?", which has exactly one marker. Before running it again, the code sets marker 1 to a blank string and then calls setInt(2, 10) and setInt(3, 1). Those two calls match the shape of the employees query, not this one. The JDBC contract says setInt throws SQLException when the index does not correspond to a marker, so a conforming driver stops the sequence at setInt(2, 10). The outer catch prints the exception, and the second execution never happens.

I could simply delete the two surplus calls. That would make the rerun work, but it would also throw away a probe of the driver's behaviour in a program whose whole purpose is binding. I prefer to keep both calls with the same indexes and values and turn their outcome into something the run reports. A small helper, offerInt, makes the call, prints that the marker is accepted or rejected, and swallows only SQLException.

Take a driver that refuses index 2 with an SQLException. Under the present lines the output for the last step is a single line starting with "Exception ", and executeQuery is not reached. Under the new lines the step prints "First query again", then "Marker 2 rejected: " followed by the exception text, then the answer for marker 3, and then runs the query and prints its result. With a lenient driver that takes both values, the output says "Marker 2 accepted" and "Marker 3 accepted", and the statement runs with the same bindings as it does now.

Some drivers may fail on a bad index with a runtime exception, for instance from an array access, rather than with SQLException. I leave that to the outer catch, which already handles Exception. It is a defect in the driver rather than a proper refusal, and hiding it behind a "rejected" line would be misleading. So only the documented failure lets the sequence continue.

For the results I want one routine shared by all three executions, since the queries are all "select *" and the program cannot know the columns in advance. ResultSetMetaData supplies the column count and names, and getString is the most general way to read each value for display. Hard-coding columns such as ename and sal would serve the employees query but not the other one, and would tie the demo to one table layout.

Blank values need care here, because the demo deliberately binds "   " to both M and ename. Printed bare, a column of three blanks would be invisible and could not be told from an empty string or a missing value. I therefore wrap every non-null value in single quotes and print a null as NULL without quotes. A one-column row holding three blanks comes out as '   ', while a row holding a null comes out as NULL. A stored text that happens to read NULL is still distinct, because it carries quotes.

The amount of output has to be bounded too. Today the first query fetches at most one row, and I do not know how big either table is at a given site. A limit of 20 rows per query keeps the console readable and the fetching modest. Once 20 rows are printed, the routine calls next() one more time to learn whether anything is left, so it reads at most 21 rows. I choose a fixed constant over another command-line argument, because this is a fixed sequence and the limit is only a display matter.

The boundary deserves exactness. With 0 matching rows the output is the column line and "0 row(s)". With exactly 20, the loop stops on its count, the extra next() returns false, and the closing line is "20 row(s)". With 21, the extra next() returns true and the closing line is "First 20 rows shown, more follow". With fewer than 20, the loop ends because next() has returned false, and the check on the count avoids calling next() again on an exhausted result, which some drivers may object to.

Each query is announced before it is prepared, not after it has run. If preparation, binding or execution fails, the printed exception then follows directly under the query it belongs to. The rerun gets the fixed text "First query again" instead of its SQL, because sqlstr holds the employees query by that point and printing it would be wrong.

Reading metadata and values does add calls that can themselves fail. I let printResult declare SQLException, so such a failure lands in the same outer catch and ends the run as other failures do. That is reasonable for a driver exerciser: a column that cannot be read as text is worth seeing. The closing "Exception " message and the final exit with status 0 keep their present form, and the header comment has to describe the surplus markers and the printed output, since its account of fresh bindings no longer says enough.

A test should use a stub driver or a small data source and pin down three things. First, result sizes of 0, 20 and 21 rows give the closing lines described above. Second, a blank value and a null print differently in the same column. Third, when index 2 and index 3 both raise SQLException, both refusals are printed and the first statement is still executed a second time, with marker 1 bound to the blank string. The last case matters most, because it is where the present sequence breaks off.

@@ -2,8 +2,11 @@
  * Connects to the cac data source named by the first argument and runs a fixed sequence of
  * prepared queries to exercise parameter binding. First a one-marker query on cac.ibm933 is bound
  * to a blank string. Then a three-marker query on qavsam.employees is bound to an int, a blank
- * string and an int. Finally the first statement is run again with fresh bindings. Reaching the
- * end exits with status 0, while any exception in the sequence is printed and main returns.
+ * string and an int. Finally the first statement is offered values for two markers it does not
+ * have, the driver's answer to each is printed, and the statement is run again. Each query is
+ * announced before it runs and followed by its column names, at most MAX_ROWS rows and a closing
+ * count. Reaching the end exits with status 0, while any other exception in the sequence is
+ * printed and main returns.
  */
 package com.ibm.cac.cacjdbctest;
 
@@ -11,10 +14,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class Cacsamppm
 {
+	// Rows printed per query, so that a large table does not flood the console.
+	private static final int MAX_ROWS = 20;
+
 	public static void main (String argv[])
 	{
 		Object driver = null;
@@ -79,30 +86,35 @@
 		try
 		{
 			sqlstr = 	"select * from cac.ibm933 where M = ?";
+			System.out.println(sqlstr);
 			p1statement = con.prepareStatement(sqlstr);
 			p1statement.setString(1, "   ");
 			result = p1statement.executeQuery();
-			// At most the first row is fetched before closing, and nothing from it is printed.
-			result.next();
+			printResult(result);
 			result.close();
 
 			sqlstr =
 				"select * from qavsam.employees where sal =  ? and ename = ? and comm = ?";
 
+			System.out.println(sqlstr);
 			p2statement = con.prepareStatement(sqlstr);
 			p2statement.setInt(1, 10);
 			p2statement.setString(2, "   ");
 			p2statement.setInt(3, 1);
 			result = p2statement.executeQuery();
+			printResult(result);
 			result.close();
 			p2statement.close();
 
-			// The first prepared statement is reused after the second was closed, with new values
-			// set before it runs again.
+			// The first prepared statement is reused after the second was closed. It has only one
+			// marker, so 2 and 3 are offered just to show how the driver answers; a refusal does
+			// not stop the rerun.
+			System.out.println("First query again");
 			p1statement.setString(1, "   ");
-			p1statement.setInt(2, 10);
-			p1statement.setInt(3, 1);
+			offerInt(p1statement, 2, 10);
+			offerInt(p1statement, 3, 1);
 			result = p1statement.executeQuery();
+			printResult(result);
 
 			System.exit(0);
 		}
@@ -111,4 +123,52 @@
 				System.out.println("Exception " + e.toString() );
 		}
 	}
+
+	// Offers an int for a marker the statement does not have and prints the driver's answer.
+	private static void offerInt (PreparedStatement statement, int marker, int value)
+	{
+		try
+		{
+			statement.setInt(marker, value);
+			System.out.println("Marker " + marker + " accepted");
+		}
+		catch (SQLException e)
+		{
+			System.out.println("Marker " + marker + " rejected: " + e.toString() );
+		}
+	}
+
+	// Prints the column names, at most MAX_ROWS rows and a closing count. Values are quoted so
+	// that blanks stay visible, and a null is printed as NULL without quotes.
+	private static void printResult (ResultSet result) throws SQLException
+	{
+		ResultSetMetaData meta = result.getMetaData();
+		int columns = meta.getColumnCount();
+		StringBuffer line = new StringBuffer();
+
+		for (int i = 1; i <= columns; i++)
+		{
+			line.append(i > 1 ? " | " : "").append(meta.getColumnName(i));
+		}
+		System.out.println(line.toString());
+
+		int rows = 0;
+		while (rows < MAX_ROWS && result.next())
+		{
+			line.setLength(0);
+			for (int i = 1; i <= columns; i++)
+			{
+				String value = result.getString(i);
+				line.append(i > 1 ? " | " : "");
+				line.append(value == null ? "NULL" : "'" + value + "'");
+			}
+			System.out.println(line.toString());
+			rows++;
+		}
+
+		if (rows == MAX_ROWS && result.next())
+			System.out.println("First " + rows + " rows shown, more follow");
+		else
+			System.out.println(rows + " row(s)");
+	}
 }
